When a paged list that already shows items is reloaded, for example after the data source is invalidated or the user pulls to refresh, the refresh state turns to loading. At that moment both list modes drop every item and show only the loading row. In the second mode the header is dropped as well. The list visibly empties, flickers back and loses its scroll position. A loading refresh should show the loading row only while there is nothing to show yet. A reload of a populated list should keep its rows, header and append status row on screen.

In mode 0 the code takes `refresh` from the captured `CombinedLoadStates` and tests it against `LoadState.Loading` before it looks at the pager. Any loading refresh therefore produces the single loading row and returns. The comment above that branch even says this happens "even if the pager still holds items". Mode 1 does the same after reading `refresh` from `pager.getLoadStates()`. Its loading branch comes first, and `itemCount` plays no part in it. The header condition in mode 1 also requires `refresh instanceof LoadState.NotLoading`, so the header disappears during a reload unless `alwaysShow` is set.

The cause is that the code treats "refresh is loading" as "there is nothing to show". That holds only on first load. On a later refresh the pager usually keeps its previous snapshot until the new one arrives, so `getItemCount()` is still positive while `refresh` is loading. Whenever the source is invalidated, the populated list collapses to one row and then rebuilds. The lazy list loses the keyed rows it was positioned on, so the scroll position is lost too.

The fix is to decide on item count as well as refresh state. In both modes I compute `refreshing` once. The loading row is shown only when `refreshing && itemCount == 0`. The branch that renders the list is entered for `refreshing || refresh instanceof LoadState.NotLoading`. Inside that branch the existing `itemCount == 0` test still picks the empty row, and it can only fire for a finished refresh, because a refreshing pager with zero items never gets there. A populated refresh then takes the ordinary path: the items, then the append status row from the current append state. In mode 0 this needs the `pager` local and `itemCount` read before the first test rather than inside the nested branch. The error branch still uses the same `pager`, so moving the declaration up changes nothing there.

I could have left mode 0 alone and fixed only mode 1, or added a separate "refreshing with items" branch that duplicates the item rendering. The first leaves the two modes with different behaviour on the same event, and the header comment promises they match. The second copies the keys, the content types and the whole append handling. Widening the existing NotLoading branch reuses all of it, so the append row, the last-row lambda and the retry row on a failed append behave exactly as they do after a finished refresh.

In mode 1 the header has to follow the items, or it would vanish and reappear above a list that never changed. Its condition becomes `itemCount != 0 && (refreshing || refresh instanceof LoadState.NotLoading)`, and the comment with its example is updated to match. The "answered" gate for questions is untouched. The comment saying the header may come before the loading row stays true. With zero items that can still happen when `alwaysShow` is set.

A failed refresh over existing items still replaces them with the retry row in both modes. That is a separate decision, since an error may mean the old rows are no longer valid, and I leave it alone. Comments that become false also need updating: the class description of what a loading refresh gives, the mode 0 loading comment, and the note that append is consulted only after a finished list.

Take mode 0 with a loading refresh and 20 items in the pager. Today it gives the prefix rows and one `ContentTypeKey$Loading` row. Afterwards it gives the prefix rows, the 20 keyed items and, with append `NotLoading` and end of pagination not reached, nothing more. With a loading refresh and 0 items, both versions give the prefix rows and the loading row. In mode 1 with 5 items, a loading refresh, `alwaysShow` false and a non-question content mode, today's result is just the loading row. The new result is the "Header" row followed by the 5 items.

A test should pin down three cases in both modes. A loading refresh with items keeps the item keys, and in mode 1 the header. A loading refresh with no items still emits exactly the loading row. A finished refresh with zero items still emits "Empty". It should also check that an append error during a populated refresh still produces the append retry row.

@@ -4,8 +4,9 @@
  * Mode 0 takes a prefix lambda, fixed CombinedLoadStates, empty-row content, a slot lambda and an
  * optional last-row lambda. Mode 1 takes a content mode, a header value, a view model, dimensions
  * and a meta-cards state, and reads load states from the pager. In both modes a loading refresh
- * gives a loading row and an error refresh a retry row. A finished refresh gives an empty row or
- * the items plus an append status row.
+ * gives a loading row while the pager holds no items, and an error refresh a retry row. A finished
+ * refresh gives an empty row or the items plus an append status row; a loading refresh over
+ * existing items keeps showing them with the append status row.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -72,16 +73,17 @@
                 // ones.
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) this.loadStatesOrValue;
                 LoadState refresh = combinedLoadStates.getRefresh();
-                // A loading refresh yields a single loading row and no items, even if the pager
-                // still holds items.
-                if (Objects2.areEqual(refresh, loading)) {
+                LazyPagingItems pager = this.pager;
+                int itemCount = pager.getItemCount();
+                // A loading refresh yields a single loading row only while the pager holds no
+                // items; a reload of a populated list keeps its items on screen.
+                boolean refreshing = Objects2.areEqual(refresh, loading);
+                if (refreshing && itemCount == 0) {
                     ContentTypeKey$Loading loadingKey = ContentTypeKey$Loading.INSTANCE;
                     LazyListLambda loadingContent = new LazyListLambda(this.alwaysShow, 0);
                     scope.item(loadingKey, loadingKey, new ComposableContent7(loadingContent, true, 1656726196));
                 } else {
-                    LazyPagingItems pager = this.pager;
-                    if (refresh instanceof LoadState.NotLoading) {
-                        int itemCount = pager.getItemCount();
+                    if (refreshing || refresh instanceof LoadState.NotLoading) {
                         // A finished refresh with zero items shows only the Empty row after the
                         // prefix rows.
                         if (itemCount == 0) {
@@ -98,7 +100,8 @@
                             // then a content type per index, then the row content, which draws
                             // each row with the slot lambda.
                             scope.items(itemCount, pageResolver, paginator, new ComposableContent7(renderer, true, -877128098));
-                            // Append state is consulted only after a non-empty finished list.
+                            // Append state is consulted only after a non-empty list, whether its
+                            // refresh has finished or is still reloading.
                             LoadState append = combinedLoadStates.getAppend();
                             if (Objects2.areEqual(append, loading)) {
                                 ContentTypeKey$Append$Loading appendKey = ContentTypeKey$Append$Loading.INSTANCE;
@@ -143,14 +146,15 @@
                 // Mode 1 reads refresh from the pager on every call, so the rows follow its
                 // current state.
                 LoadState refresh = pager.getLoadStates().getRefresh();
+                boolean refreshing = Objects2.areEqual(refresh, loading);
                 boolean alwaysShow = this.alwaysShow;
                 ContentMode contentMode = (ContentMode) this.headerOrMode;
                 CompositeFeature feature = (CompositeFeature) this.pagerOrFeature;
                 ScreenViewModel5 viewModel = (ScreenViewModel5) this.footerOrViewModel;
-                // The header shows when alwaysShow is set, or when a finished refresh has items.
-                // For example, 5 items with NotLoading show it, while 0 items or a loading refresh
-                // hide it unless alwaysShow is set.
-                if (alwaysShow || (itemCount != 0 && refresh instanceof LoadState.NotLoading)) {
+                // The header shows when alwaysShow is set, or when a finished or reloading refresh
+                // has items. For example, 5 items with NotLoading or Loading show it, while 0 items
+                // or an error refresh hide it unless alwaysShow is set.
+                if (alwaysShow || (itemCount != 0 && (refreshing || refresh instanceof LoadState.NotLoading))) {
                     boolean forQuestion = contentMode instanceof ForQuestion;
                     MutableState headerValue = (MutableState) this.loadStatesOrValue;
                     DimensionConstants dimensions = (DimensionConstants) this.emptyOrDimensions;
@@ -160,11 +164,12 @@
                         scope.item("Header", "Header", new ComposableContent7(header, true, 2097123247));
                     }
                 }
-                // Unlike mode 0, the header row above may come before the loading row.
-                if (Objects2.areEqual(refresh, loading)) {
+                // Unlike mode 0, the header row above may come before the loading row. The loading
+                // row appears only while there are no items; a reload keeps the items instead.
+                if (refreshing && itemCount == 0) {
                     ContentTypeKey$Loading loadKey = ContentTypeKey$Loading.INSTANCE;
                     scope.item(loadKey, loadKey, QuestionItemsSingletons.loadingContent);
-                } else if (refresh instanceof LoadState.NotLoading) {
+                } else if (refreshing || refresh instanceof LoadState.NotLoading) {
                     if (itemCount == 0) {
                         // The empty row here gets the view model, content mode, meta-cards state
                         // and feature rather than fixed content.
